The companion notebook test packs every notebook behaviour into one long method: activation, the repeated use, the XP bonus, the cancelled removal, the logout and login, and creative use. When an early assertion fails, none of the later behaviours are checked, and the report does not say which property broke. Each behaviour should be its own case on its own player. Two cases are missing. One is a plain miner's break with no bonus, which shows how much the notebook adds. The other is a single notebook being used up outside creative.

The second test method, notebookGivesItsXpBonusWhileItsEffectLasts, runs as one script on one player. It uses a stack of two notebooks and checks that the count drops to 1, that the effect is present and that the "activated 30" message was sent. It then uses the same stack again and expects the "already_active" message with the count still at 1. It breaks ancient debris and expects 12 miner XP. It tries to remove the effect and expects that to fail. It logs the player out and back in and expects the effect to remain. Last, it logs in a separate creative player and uses a stack of one.

The cause of the problem is the script form. JUnit stops a method at its first failed assertion. If the second use ever consumed a notebook, the bonus, removal, persistence and creative checks would never run, and the report would only name the method. The later steps also inherit state from the earlier ones. The removal attempt and the relogin run on a player that has already used the notebook twice and already gained XP. A fault in that shared state would show up somewhere unrelated to its cause. The creative part already logs in its own player, so it shares nothing with the rest except the method it sits in.

I split the method into one case per behaviour. The comment on the launcher field already promises that each test logs in its own player so data isn't shared, and splitting follows that promise. Activation, the repeated use, the bonus, the removal, persistence and creative use each get their own test method. Every assertion in the current method moves into one of these cases unchanged, so no check is dropped. The bonus case keeps the name notebookGivesItsXpBonusWhileItsEffectLasts because that is what it checks. The other cases get names that describe their one property.

Three cases only need a miner whose effect is already running: the bonus, the removal and persistence. For these I add a small helper that logs in, equips the miner at level 1, uses a stack of two and asserts that the effect is present before returning the player. The assertion in the helper means a broken activation fails loudly at setup rather than as a confusing later mismatch. The activation case and the repeated-use case do not use the helper. They need the stack itself so they can check its count, so they keep their setup inline as today.

The bonus number is only convincing next to the number without the bonus, and today no case states that number. levelRewardIsPaidInValens breaks the same debris with no notebook but only checks the level, the Valens balance, the emeralds and the chat line. The break gives 40 XP and level 1 costs 40, so the player should reach level 2 with exactly 0 XP left over. I assert getJobXP("miner") equals 0 there and extend the comment to say so. With the notebook the same break gives 40 plus 30 %, which is 52, and that should still be level 2 but with 12 left. In the bonus case I now assert the level as well as the 12 XP. An XP of 12 at the wrong level would otherwise pass.

The repeated-use case now also asserts that the effect is still present after the second use. The current method assumed this implicitly because later steps relied on it. In its own case the assumption should be stated.

The second gap concerns consumption. The current lines cover a stack of two outside creative, which drops to 1, and a stack of one in creative, which stays at 1. A stack of one outside creative is not covered. That is the ordinary case of a player holding a single notebook, and it is where the stack empties rather than shrinks. Following the "consumes one" behaviour the test already relies on, a stack of one should end at count 0 and the effect should still start. This case pairs with the creative one. The two cases differ only in the game mode, and together they pin down that creative is the reason the count stays at 1.

I looked at building the new cases around a shared setup method that runs before each test. Not every case wants the same player, though. The creative case wants a creative player with no job, and the consumption cases want the stack returned to them, so a plain helper that some tests call is the better fit. I also looked at asserting that the bonus still applies after logging back in. That would need the level-2 cost or knowledge of how job data survives a relogin, and nothing in these lines gives me either. The persistence case therefore stays limited to the effect being present, as it is today.

The relogin case keeps its lines as they are. The player logs out and logs back in under m_7755_().getString() with the same argument of 4, and the new player object must have the effect. The removal case keeps its check that m_21195_ returns false and that the effect is still present afterwards. Both now start from a player that has used the notebook once and broken nothing, so any failure points at removal or persistence and at nothing else.

The class comment still describes the notebook as staying through a removal attempt, a logout and login, and a use in creative. That becomes incomplete once the single-notebook case exists. I rewrite the last sentence of the comment to list each property as its own case and to mention the lone notebook being used up outside creative.

Nothing outside the test changes. The helpers breakDebris and useNotebook keep their signatures and behaviour, and the new helper only calls what the file already calls: TestHost.login, TestHost.equip, useNotebook and m_21023_ with CompanionNotebookItem.COMPANION. No new imports are needed. The launcher is still booted once with the companion loaded. Each new case logs in a fresh player, so the order in which JUnit runs the cases does not matter.

@@ -3,8 +3,9 @@
  * debris, posted as the player. The other is a direct use of the companion notebook item. On a
  * single break a miner set up at level 1 reaches level 2, and the reward goes to the Valens
  * balance rather than to emeralds. The notebook's effect adds a 30 % XP bonus to the same break.
- * It also stays through a removal attempt, a logout and login, and a use in creative that leaves
- * the stack whole.
+ * Each of its other properties has its own case: it stays through a removal attempt and through a
+ * logout and login, a lone notebook is used up outside creative, and a use in creative leaves the
+ * stack whole.
  */
 package com.calnotia.aylelrpgjobs.player;
 
@@ -59,22 +60,35 @@
         return notebook;
     }
 
+    /**
+     * Logs in a miner at level 1 and uses a stack of two notebooks, so the companion effect is
+     * already active when the test starts.
+     */
+    private static ServerPlayer activatedMiner() {
+        ServerPlayer player = TestHost.login(launcher);
+        TestHost.equip(player, "miner", 1);
+        useNotebook(player, 2);
+        assertTrue(player.m_21023_(CompanionNotebookItem.COMPANION.get()));
+        return player;
+    }
+
     @Test
     void levelRewardIsPaidInValens() {
         ServerPlayer player = TestHost.login(launcher);
         TestHost.equip(player, "miner", 1);
         breakDebris(player); // level 1 costs 40
 
-        // The single break raises the level from 1 to 2. The reward is 152 Valens, shown in chat
-        // with the Valens key, and no emeralds appear in the inventory.
+        // The single break raises the level from 1 to 2 with no XP left over. The reward is 152
+        // Valens, shown in chat with the Valens key, and no emeralds appear in the inventory.
         assertEquals(2, TestHost.data(player).getJobLevel("miner"));
+        assertEquals(0, TestHost.data(player).getJobXP("miner"));
         assertEquals(152, CalnotiaRPGAPI.getValensBalance(player));
         assertEquals(0, player.m_150109_().items.stream().filter(s -> s.m_150930_(Items.f_42616_)).count());
         assertTrue(TestHost.messages(player).contains("aylelrpgjobs.joblevel.reward 152 aylelrpgjobs.currency.valens"));
     }
 
     @Test
-    void notebookGivesItsXpBonusWhileItsEffectLasts() {
+    void notebookActivationConsumesOneAndReportsItsBonus() {
         ServerPlayer player = TestHost.login(launcher);
         TestHost.equip(player, "miner", 1);
         // Using a stack of two consumes one notebook, starts the effect and reports a 30 % bonus.
@@ -82,24 +96,57 @@
         assertEquals(1, notebook.m_41613_());
         assertTrue(player.m_21023_(CompanionNotebookItem.COMPANION.get()));
         assertTrue(TestHost.messages(player).contains("message.aylelrpgjobs.companion_notebook.activated 30"));
+    }
+
+    @Test
+    void secondUseWhileActiveConsumesNothing() {
+        ServerPlayer player = TestHost.login(launcher);
+        TestHost.equip(player, "miner", 1);
+        ItemStack notebook = useNotebook(player, 2);
 
         // A second use while the effect is active consumes nothing and only reports that the
         // effect is already active.
         notebook.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
         assertEquals(1, notebook.m_41613_());
         assertTrue(TestHost.messages(player).contains("message.aylelrpgjobs.companion_notebook.already_active"));
+        assertTrue(player.m_21023_(CompanionNotebookItem.COMPANION.get()));
+    }
 
-        breakDebris(player); // 40 XP + 30 %: level 2 (40) with 12 left
+    @Test
+    void notebookGivesItsXpBonusWhileItsEffectLasts() {
+        ServerPlayer player = activatedMiner();
+        breakDebris(player); // 40 XP + 30 % = 52: level 2 (40) with 12 left
+        assertEquals(2, TestHost.data(player).getJobLevel("miner"));
         assertEquals(12, TestHost.data(player).getJobXP("miner"));
+    }
 
+    @Test
+    void effectCannotBeRemoved() {
+        ServerPlayer player = activatedMiner();
         assertFalse(player.m_21195_(CompanionNotebookItem.COMPANION.get())); // milk's removal is cancelled
         assertTrue(player.m_21023_(CompanionNotebookItem.COMPANION.get()));
+    }
+
+    @Test
+    void effectSurvivesLogoutAndLogin() {
+        ServerPlayer player = activatedMiner();
         // The player logs out and back in under the same name, and the new player object still has
         // the effect.
         launcher.logout(player);
         player = launcher.login(player.m_7755_().getString(), 4);
         assertTrue(player.m_21023_(CompanionNotebookItem.COMPANION.get()));
+    }
 
+    @Test
+    void singleNotebookIsUsedUpOutsideCreative() {
+        // Outside creative a stack of one is used up, and the effect still starts.
+        ServerPlayer player = TestHost.login(launcher);
+        assertEquals(0, useNotebook(player, 1).m_41613_());
+        assertTrue(player.m_21023_(CompanionNotebookItem.COMPANION.get()));
+    }
+
+    @Test
+    void creativeUseKeepsTheStack() {
         // In creative the use still applies the effect, but the count stays at 1.
         ServerPlayer creative = TestHost.login(launcher);
         creative.setCreative(true);
